The area markers on the grid-governance map do nothing useful when tapped: they only show a name, and in community mode there is no way at all to pick an area other than the first. Tapping an area's marker should load that area's counts into the bottom sheet, in either mode.

Today `setLonlatIcon` builds one `MarkerOptions` per area with the area's name as title and adds them in one batch with `aMap.addMarkers(markerOptionsList, true)`. The returned markers are thrown away, so nothing links a marker back to its `MapZLItem`. The only way to change the bottom sheet is the map-click listener in `initMap`, and that only runs its hit-test when `type == 1`. In community mode the sheet is stuck on the first area that `getMapData` picks. In grid mode it depends on tapping inside an outline rather than on the visible icon.

I want each area marker to carry its item and a marker-click listener to feed it to `getBottomBaseData`. `addMarkers` returns the created markers, and `Marker.setObject` / `getObject` give a place to keep the item without any lookup table. I considered matching markers to items by title, but names need not be unique. I also considered reusing the index in `ndata`, but `setLonlatIcon` skips areas whose lonlat fails to parse, so indices can drift. Instead I collect a parallel list of the beans that actually produced options, and pair it with the returned markers by position. The loop is bounded by both sizes to stay safe.

The listener treats only markers whose object is a `MapZLItem` as areas. The position pin from `addMarkerInScreenCenter` has no object, so tapping it changes nothing beyond the default. The listener returns false so the SDK's default marker handling, including the info window with the area name, still happens. `aMap.clear()` in `getMapData` removes the old markers before new ones are drawn, so a stale item cannot outlive a mode switch. The map-click hit-test and its grid-only condition are untouched.

For example, with areas A ("[120.5,30.2]") and B (malformed lonlat), today one marker for A is added and tapping it only pops up "A". After the change the same single marker is added, it carries A, and tapping it sets the heading to "A的基本情况" and requests A's details, even when `type` is 2. A test should check that the marker objects line up with the parsed items when some items are skipped.

@@ -334,6 +334,7 @@
             return;
         }
         markerOptionsList = new ArrayList<MarkerOptions>();
+        List<MapZLItem> markerItems = new ArrayList<MapZLItem>();
         for (MapZLItem bean : data) {
             String[] latlng;
             LatLng sydney;
@@ -356,9 +357,14 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_dj_grid_icon2)));
             markerOption.setFlat(true);
             markerOptionsList.add(markerOption);
-        }
-        // All area markers are added in one batch after the loop.
-        aMap.addMarkers(markerOptionsList, true);
+            markerItems.add(bean);
+        }
+        // All area markers are added in one batch after the loop; each keeps its area so a tap on
+        // it can load that area's details.
+        ArrayList<Marker> markers = aMap.addMarkers(markerOptionsList, true);
+        for (int i = 0; i < markers.size() && i < markerItems.size(); i++) {
+            markers.get(i).setObject(markerItems.get(i));
+        }
     }
 
     /**
@@ -634,6 +640,21 @@
                 isMapLoad = true;
             }
         });
+        // Tapping an area marker loads that area's details in either mode; other markers, such as
+        // the position pin, carry no area and keep only the default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof MapZLItem) {
+                    MapZLItem mapZLItem = (MapZLItem) object;
+                    dataTv.setText(mapZLItem.getName() + "的基本情况");
+                    getBottomBaseData(mapZLItem);
+                }
+                // False keeps the default marker handling, including the info window.
+                return false;
+            }
+        });
         //地图点击：查找点击位置所在的网格
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
